On the current-password check screen, a verification result that has already been dealt with is acted on again when the screen is recreated, for example after a rotation. A past success sends the user on to the next screen a second time, and a past failure repeats its toast. Each result should take effect once, while a result arriving after recreation must still be handled.

handleResult acts on whatever Resource it is given. If the status is SUCCESS it calls RetrievePwdActivity.start(this, false, true), and otherwise it shows resource.message. Nothing in it asks whether this particular result has been acted on before. The results probably come from a LiveData in a view model that survives a configuration change, and LiveData hands its latest value to every new observer. A recreated activity registers a new observer, so the old result comes straight back and handleResult treats it as news.

Take a success. The user passes the check, RetrievePwdActivity opens, the device is rotated there, and the user presses back. The check screen is rebuilt, the same SUCCESS Resource is delivered, and under the present lines RetrievePwdActivity opens again at once. With the guard, the remembered Resource and the delivered one are the same object, so the method returns and the user stays where they went back to. For a failure with the message "密码错误", today the toast appears on the first delivery and again after each rotation; afterwards it appears only on the first.

The simplest idea is a boolean in the activity saying that a request is pending, saved across recreation. It breaks in one order of events: a first attempt fails, the user submits again, and the screen rotates before the answer arrives. The old failure is replayed first, uses up the flag, and the real answer is then thrown away. Comparing the Resource itself avoids this, because the old object is recognised and skipped while the new one does not match and goes through. Clearing the value after use would also work, but it depends on bindResult being writable from here and would change what PersonViewModel holds, so I prefer to keep the fix on this screen.

The remembered Resource has to live exactly as long as the replayed one. A plain field dies with the activity, and a static one would outlast the screen and be shared between instances. A small ViewModel scoped to the activity has the right lifetime: it survives recreation together with the result and goes away when the screen is finished or the process dies. HandledResult has to be public and static so that the default factory can construct it. The comparison is by identity on purpose, since two wrong attempts may carry equal status and message and both deserve a toast. That relies on each request producing its own Resource, which is probably so but should be checked in PersonViewModel.

Skipping also bypasses hideLoadingDialog, which is safe because the first delivery has already been through that call. ChangePhoneActivity opens this screen through CheckPwdActivity.start, and that entry point is unaffected. A test should deliver a SUCCESS, recreate the activity and expect a single launch of RetrievePwdActivity; do the same with a failure and its toast; and deliver a fresh result after recreation with an older one still held, expecting only the fresh one to take effect.

@@ -8,6 +8,7 @@
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -155,11 +156,26 @@
     }
 
     /**
+     * 记录已处理的验证结果，避免界面重建后重复处理
+     */
+    public static class HandledResult extends ViewModel {
+        // Lives in a view model so that it survives recreation just as long as the result that
+        // bindResult keeps. The default factory needs this class to be public and static.
+        private Resource last;
+    }
+
+    /**
      * 处理结果
      */
     private void handleResult(Resource resource) {
+        // bindResult hands its latest value to every new observer, so a recreated activity
+        // receives the previous result again. The check is by identity: a new attempt that fails
+        // with the same message is still a new result.
+        HandledResult handled = ViewModelProviders.of(this).get(HandledResult.class);
+        if (resource == handled.last) return;
+        handled.last = resource;
         // Any status other than SUCCESS shows resource.message. The loading dialog is hidden in
-        // both branches.
+        // both branches, so a result skipped above has already been through that.
         if (resource.status == Resource.Status.SUCCESS) {
             RetrievePwdActivity.start(this, false, true);
         } else {
